When a secret key ring is parsed, any subkey whose packets fail with an I/O error, other than end of stream, is silently dropped and only noted in a FINE log message. The caller gets a ring that looks complete but is missing that subkey, and re-encoding it writes the reduced ring back out. That is fine for reading a keyring, but not when a ring is being imported, re-encoded or stored. Callers need a way to ask for a strict parse that fails with the original error. The existing lenient behaviour should remain the default.

The parsing constructor reads the primary secret key, then loops over every following tag 7 or tag 14 packet. Each subkey is read inside its own try. An EOFException is rethrown, but any other IOException is caught. The handler writes "skipping unknown subkey: " plus the message at FINE level and nothing else, so the loop moves on and neither list gets an entry for that subkey. Nothing on the resulting object records that a subkey was lost.

That is a sensible policy for someone who only wants to read a ring and sign or decrypt with the keys that parse. It is a poor fit for anything that treats the parsed ring as a faithful copy. getEncoded writes back only what is in primaryEntries and subkeyEntries. A ring with one unparseable subkey therefore round-trips into a ring without that subkey, and the caller has no signal unless FINE logging happens to be enabled. PacketReader builds a SecretKeyRing from the encoding of another ring object, which is exactly the kind of path where a silent drop becomes silent data loss.

What I want is an opt-in strict mode in which that IOException reaches the caller instead of being logged. The one-argument constructor keeps its meaning and becomes a thin delegate that passes false. A second public constructor takes the stream plus a boolean, and the parsing body moves under it unchanged. The only behavioural difference sits in the IOException handler. When strict is set, it rethrows e3 before the logging check, so nothing is logged for a failure that is being reported anyway.

I could instead record the skipped subkeys, for example as a count or a list of messages on the ring, and let callers inspect it. That leaves every caller free to ignore it, and the ring would still hold a partial key set that getEncoded happily writes out. I could also make strict the default, but that would change what every existing new SecretKeyRing(stream) caller gets today, including the one in PacketReader. A boolean on the constructor keeps the decision at the point where the stream is handed over, and it costs nothing for existing callers.

Rethrowing is straightforward because the whole constructor body already sits in a catch of Throwable that passes everything through sneakyThrow. The IOException therefore reaches the caller as itself, undeclared, just as an EOFException or a format failure from the tag check does now. The EOFException branch stays first, so end-of-stream handling is identical in both modes. A ClassCastException from an unexpected packet type was never caught by this handler and still propagates either way.

Take a stream holding a primary secret key followed by one tag 7 subkey whose reading raises an IOException with message "unknown algorithm". Today the constructor completes, primaryEntries has size 1, subkeyEntries is empty, and at FINE level the log shows "skipping unknown subkey: unknown algorithm". With the new code, the one-argument constructor and the two-argument constructor with false give exactly that result. The two-argument constructor with true throws that same IOException, and no ring is produced. A ring whose subkeys all parse gives identical lists in both modes, because the strict flag is only consulted inside the handler.

Comments need to follow. The file header describes what the constructor keeps and how getEncoded writes it back, and it now has to say that lenient parsing drops failed subkeys and that strict parsing reports them. The logger's doc says it is used only for skipped subkeys. That stays true, but it should say that this happens only in lenient parsing. The new constructor gets its own doc comment. The EMPTY instance, the no-argument constructor and the private list constructor are untouched.

A test should feed a stream with a deliberately broken secret subkey and a broken public subkey. It should check that the default constructor yields a ring without them and that the strict constructor throws an IOException carrying the original message. A well-formed ring should produce byte-identical getEncoded output from both constructors, and a truncated stream should still surface as EOFException in both modes.

@@ -5,6 +5,9 @@
  * goes into primaryEntries as a SecretKeyEntry, and public subkeys go into subkeyEntries as
  * SignatureEntries. getEncoded writes the two lists back in that order, while findByKeyId and
  * iterator read them; all three rely on the parsing constructor having filled the lists.
+ * By default a subkey whose packets fail with an I/O error other than end of stream is logged and
+ * left out, so getEncoded writes the ring without it; a strict parse passes that error to the
+ * caller instead.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
 
 public final class SecretKeyRing extends ParsedValue implements Iterable {
     /**
-     * Used only to report subkeys that are skipped during parsing, at FINE level.
+     * Used only to report subkeys that are skipped during lenient parsing, at FINE level.
      */
     public static final Logger logger = Logger.getLogger(SecretKeyRing.class.getName());
     /**
@@ -34,7 +37,19 @@
      */
     public ArrayList subkeyEntries;
 
+    /**
+     * Parses a ring leniently: subkeys that fail to parse are logged and skipped.
+     */
     public SecretKeyRing(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Parses a ring. When strict is true, an I/O error while reading a subkey is passed to the
+     * caller instead of the subkey being logged and skipped, so the ring never silently holds
+     * fewer keys than the stream did.
+     */
+    public SecretKeyRing(InputStream inputStream, boolean strict) {
         try {
             // Any other InputStream is wrapped so that packet-level reads are available.
             if (!(inputStream instanceof PacketInputStream)) {
@@ -95,6 +110,10 @@
                 } catch (EOFException e3) {
                     throw e3;
                 } catch (IOException e3) {
+                    // A strict parse reports the failed subkey rather than dropping it.
+                    if (strict) {
+                        throw e3;
+                    }
                     if (logger.isLoggable(Level.FINE)) {
                         logger.fine("skipping unknown subkey: " + e3.getMessage());
                     }
